The maintenance actions behind the about screen give poor feedback when something goes wrong. A failed delete shows "deleted --> fail". A backup runs even when there is no SD card, and the copied file is handed to the media scanner even if the copy failed. A failed restore says only "Fail in restore process", with no file or reason. An OK result from the file picker that carries no path does nothing at all. Picking the private discount.json itself may wipe it. Each of these cases should get a clear message, and a failed step should stop early.

The hidden menu has three actions: delete, back up to SD and restore from SD. All of them report through toasts. Today the delete handler builds one string from the boolean that File.delete returns, so a failure reads "Json file is deleted --> fail". That sentence contradicts itself and does not say which file is still there. Since File.delete never throws, that boolean is the only signal the handler gets. It should pick between two messages: a plain success one, and a failure one that names strPathname and stays on screen a little longer.

Backup_JSON_Handler checks that the private source exists but never checks for the card itself. Restore_JSON_FromFile already starts with CSDCard.isSDExist() and the com.norritec.fm.R.string.SDCardNotFound toast. Without that check here, a missing card turns into a copy attempt that probably fails inside Util.CopyFile_Stream. Worse, callMediaScanner runs before iRet is looked at, so the scanner is asked to index a file that may not exist. After that the user sees "discount.json is copied to SD --> fail". I am adding the same SD guard at the top so the two directions behave the same way. I am also moving the iRet test ahead of the scan. A nonzero result now returns early with a message that names strDst and the code. Only a zero result goes on to the scan and to the existing success text, which stays "discount.json is copied to SD --> ok".

In onActivityResult, one condition covers both a cancelled pick and an OK result with an empty FILENAME. The first should stay silent, because the user chose to back out. The second means the picker reported success but handed nothing back, and today the user is left wondering why nothing was restored. I am splitting the condition so that RESULT_OK with an empty strPathname shows "No JSON file was selected", while anything other than RESULT_OK stays silent as before. The null-to-empty mapping above the switch stays, so the empty test still covers a null Intent.

Restore_JSON_FromFile reports a failed copy as "Fail in restore process". The path and the return value are both in scope, so the message now carries strSrcPathname and iRet. There is also a real hazard before the copy. If the chosen source is the private discount.json itself, a stream copy probably opens the destination for writing first and truncates the file it is about to read. That would leave an empty private file and a toast claiming success or failure with no hint of why. The picker starts in the SD app folder, so this pick is unlikely, but the cost is losing the data. I compare the absolute paths of file_src and file_dst and refuse that case with its own message. I could use canonical paths instead, but getCanonicalPath throws IOException and needs a try block for an exception the file does not otherwise catch. An absolute-path comparison catches the direct case, which is the realistic one. The javadoc says "the two checks" return early, so I am rewording it to cover the third.

I considered one catch-all helper that turns every iRet into a sentence. The meaning of nonzero codes from Util.CopyFile_Stream is defined elsewhere and still has to be checked, so passing the raw code along is more honest than inventing a table for it.

Two examples show the difference. Suppose the user presses backup with no card mounted. Today the copy is attempted, the scanner is called on strDst, and the toast says "--> fail". With the change, the SDCardNotFound toast appears and neither the copy nor the scan happens. Now suppose the file picker returns RESULT_OK with no FILENAME extra. Today strPathname becomes "" and nothing is shown. With the change, "No JSON file was selected" appears and Restore_JSON_FromFile is not called.

A test should pin down each case. Delete on a file that cannot be removed should show the path-bearing message. Backup without a card should not call callMediaScanner. Backup with a nonzero copy result should show the code and skip the scan. An OK pick with an empty path should toast, and a cancelled pick should not. Restore with the private path as the source should leave the file untouched. The backup and restore success paths keep their current texts, and the password dialog is left exactly as it is.

@@ -193,10 +193,17 @@
         		else
         		{
         			File f=new File(strPathname);
-        			// File.delete returns false instead of throwing, and the toast reports that
-        			// flag as ok or fail.
+        			// File.delete returns false instead of throwing, so a failed delete gets its own
+        			// message naming the file that is still in place.
         			boolean bDeleted=f.delete();
-        			Toast.makeText(context, "Json file is deleted --> " + (bDeleted?"ok":"fail") , Toast.LENGTH_SHORT).show();
+        			if (bDeleted)
+        			{
+        				Toast.makeText(context, "Json file is deleted", Toast.LENGTH_SHORT).show();
+        			}
+        			else
+        			{
+        				Toast.makeText(context, "Json file could not be deleted : "+strPathname, Toast.LENGTH_LONG).show();
+        			}
         		}     
 		    }  
 		});
@@ -233,6 +240,14 @@
 		String strSrc=CGlobal.getInstance().getPrivateFolder(context)+"/"+"discount.json";
 		String strDst=CGlobal.getInstance().getSD_AppFolder()+"/"+"discount.json";
 		
+		// Same check Restore_JSON_FromFile makes, so a missing card is named instead of being
+		// reported as a failed copy.
+		if (CSDCard.isSDExist()==false)
+		{
+			Toast.makeText(context, com.norritec.fm.R.string.SDCardNotFound, Toast.LENGTH_LONG).show();
+			return ;
+		}
+		
 		if ( !CSDCard.IsSDFile_Exist_FullPath(strSrc) )
 		{
 			Toast.makeText(context, "discount.json not in private folder" , Toast.LENGTH_SHORT).show();
@@ -243,11 +258,16 @@
 			File file_dst=new File(strDst);
 			// A return of 0 is reported as success, and any other value as failure.
 			int iRet=Util.CopyFile_Stream(file_src, file_dst);
+			if ( iRet!=0 )
+			{
+				Toast.makeText(context, "discount.json could not be copied to "+strDst+" (code "+iRet+")" , Toast.LENGTH_LONG).show();
+				return ;
+			}
 			String filelist[]={strDst, strDst};
-			// Asks the media scanner to index the copied file so it becomes visible through the
-			// media store.
+			// Only a completed copy is handed to the media scanner, so it becomes visible through
+			// the media store.
 			callMediaScanner(filelist);
-			Toast.makeText(context, "discount.json is copied to SD --> " + (iRet==0?"ok":"fail") , Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "discount.json is copied to SD --> ok" , Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -286,18 +306,27 @@
     	switch (requestCode)
     	{    		
     		case ACTIVITY_LOADFILE_SELECTION:
-    			// Cancelled picks and empty paths are ignored without any message.
-    			if ((resultCode==RESULT_OK) && !(strPathname.equals("")) )
+    			// A cancelled pick is ignored without any message, but an OK result that carries
+    			// no path is reported, since nothing can be restored from it.
+    			if (resultCode==RESULT_OK)
     			{
-    				Restore_JSON_FromFile(strPathname);
+    				if (strPathname.equals(""))
+    				{
+    					Toast.makeText(context, "No JSON file was selected", Toast.LENGTH_SHORT).show();
+    				}
+    				else
+    				{
+    					Restore_JSON_FromFile(strPathname);
+    				}
     			}
 	    		break;	    	
     	}
     }
 	
 	/**
-	 * Overwrites the private discount.json with the chosen file; the two checks return early when
-	 * the SD card or the source file is absent, and then the private copy is left untouched.
+	 * Overwrites the private discount.json with the chosen file; the checks return early when
+	 * the SD card or the source file is absent, or when the source is the private file itself,
+	 * and then the private copy is left untouched.
 	 */
 	public void Restore_JSON_FromFile(String strSrcPathname)
 	{
@@ -318,14 +347,21 @@
 			// This is the file Activity_discount reads in onCreate, so that screen picks up the
 			// restored data the next time it opens.
 			File file_dst=new File(CGlobal.getInstance().getPrivateFolder(context)+ "/"+"discount.json");
-			int iRet=Util.CopyFile_Stream(file_src, file_dst);						
+			// Copying the private file onto itself would probably truncate it before it is read,
+			// so that pick is refused with its own message.
+			if ( file_src.getAbsolutePath().equals(file_dst.getAbsolutePath()) )
+			{
+				Toast.makeText(context, "Selected file is already the private discount.json", Toast.LENGTH_LONG).show();
+				return ;
+			}
+			int iRet=Util.CopyFile_Stream(file_src, file_dst);
 			if ( iRet==0 )
 			{
 				Toast.makeText(context, "DB file is restored", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				Toast.makeText(context, "Fail in restore process", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Fail in restore process from "+strSrcPathname+" (code "+iRet+")", Toast.LENGTH_LONG).show();
 			}
 		}			
 	}
